The nearby list grows page by page as the user scrolls, but nothing on the screen leads back to its beginning. After a few pages, returning to the first users means swiping through every row again. Tapping the toolbar should bring the list back to the top, quickly even from far down, while the toolbar's back arrow keeps closing the screen.

In onCreate the toolbar gets exactly one behaviour: setNavigationOnClickListener, which finishes the activity. A tap on the rest of the bar has no handler. The list itself keeps getting longer, because ResponseDispatcher hands later pages to appendNearbyList and NearbyPresenter.loadNearby takes an offset and a loadMore flag. So the further someone reads, the more swiping the way back costs, and leaving and reopening the screen is the only shortcut, at the price of asking for the pages again.

A tap on the title bar is a familiar gesture for this, and it needs no new view, text or layout resource. A floating button or a menu entry would need at least an icon or a title, which a tap on the bar does without. I keep the navigation listener as it is and add a plain click listener on the same toolbar. The arrow is its own child button and consumes its own taps, so finish() and the scroll don't get in each other's way. Reloading from offset 0 would also land at the top, but it would cost a request and throw away loaded rows, so I only move the list.

A single smoothScrollToPosition(0) is fine for a short distance, but it animates through every row in between, which drags after several pages. I therefore cap the animated part at 10 rows. With row 85 first on screen, a tap today leaves it at 85; with the change, 85 is greater than 10, so the list jumps to row 10 and animates from there to row 0. With row 4 first, there is no jump and the list just animates up. Row 10 itself isn't greater than the cap, so it animates too.

The jump goes through scrollToPositionWithOffset, which only takes effect at the next layout pass. Starting the animation in the same call would set off from the old position, so I post it. That method on the layout manager also doesn't end a fling in progress, hence stopScroll first. Before any rows arrive, or when the result is empty, findFirstVisibleItemPosition returns NO_POSITION and the tap does nothing. When row 0 is first but partly scrolled off, the animation simply brings it fully into view. A page that arrives during the movement is probably added below the existing rows, so it shouldn't disturb the target.

The lookup expects a LinearLayoutManager on nearby_rv, which I still have to confirm against the list setup; with any other manager the tap is ignored. The connection handling in onConnectionChanged keeps its lines. A test should pin down that tapping the toolbar with a far row first ends at row 0, that a tap on an empty list is harmless, that neither finishes the activity, and that the navigation arrow still does.

@@ -47,7 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby)
-        findViewById<MaterialToolbar>(R.id.nearby_toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<MaterialToolbar>(R.id.nearby_toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The arrow takes its own taps; a tap anywhere else on the bar goes back to the first row.
+        toolbar.setOnClickListener { scrollToTop() }
         emptyView = findViewById(R.id.nearby_empty)
         progress = findViewById(R.id.nearby_progress)
         val list = findViewById<RecyclerView>(R.id.nearby_rv)
@@ -121,4 +124,30 @@
             showNoInternetDialog(this, DialogEventCallback(this, 7))
         }
     }
+
+    /**
+     * Brings the list back to its first row without reloading it. From far down it jumps close to
+     * the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = findViewById<RecyclerView>(R.id.nearby_rv)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No rows on screen: nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        // A fling that is still running would work against the jump.
+        list.stopScroll()
+        if (first > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            // The jump takes effect at the next layout pass, so the animation is posted behind it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that a return to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
